Moving a recording to the trash from the capture surface happens without a word. The sheet closes, and a mistaken tap can only be put right by finding the recording again and restoring it. Discarding an interrupted recording is just as abrupt.

After either action the surface should briefly say what was moved and offer a one-tap Undo. If several recordings are trashed in quick succession, the offer should cover all of them. It should go away by itself, and also when the surface closes, the signed-in owner changes, or the recording is restored or purged another way. Permanent purging stays as it is.

Three actions in `run` send a recording to the trash. `trash` and `trash-audio` share a branch with `restore-audio`; that branch closes the sheet and calls `it.trash(id, !action.startsWith("restore"))` through `io`. `delete` cancels an interrupted capture and then calls `repo.trash(argument, true)`. In none of these does the branch tell the person anything when the call succeeds.

The repository already has what an undo needs, because `restore-audio` ends up calling `trash(id, false)` on the same id. So the way back exists, and what is missing is offering it at the moment the mistake is made. This means I need no new repository call, only a record of what was just trashed and somewhere to show the offer.

The other option is a confirmation before trashing. I don't want that, because the move is reversible and a question on every trash would tax the common, intended case. A snackbar with an action leaves the intended tap as quick as it is now, and it costs attention only when something went wrong. `SnackbarHostState` is already imported in this file, so the mechanism fits too.

The record is `trashed`, a list of ids held with `remember(owner)`, just like `legacy` beside it. Keying it on the owner matters: an offer made to one account must not survive into another one, where Undo would act on ids that belong to someone else.

An id should enter the list only once the move has succeeded. `io` runs its work on `Dispatchers.IO` and shows `actionError` on failure, but it has no step for after success. I give it an optional `done` parameter, placed before `work`, so that every existing `io { ... }` call still binds its trailing lambda to `work`. `done` runs after `withContext` returns, so it is back on the scope's own dispatcher, which for a remembered scope is the main thread. That also keeps changes to `trashed` on one thread, which matters because each change reads the list and then writes it.

A small local function, `toTrash`, holds the move together with its offer, and all three trashing actions use it. For `delete` it takes a step to run first, so `cancelCapture` still comes before the trash call on the same repository. If either of them throws, `done` is skipped, the existing error is shown, and no Undo appears for something that may not have moved.

Take `trash:a1` followed shortly by `trash:b2`. Under the present lines, the repository receives `trash("a1", true)` and then `trash("b2", true)`, and these branches show nothing. Under the new lines, `trashed` goes from empty to `["a1"]` with the message "Recording moved to the trash.", and then to `["a1", "b2"]` with "2 recordings moved to the trash.". Undo at that point calls `trash("a1", false)` and `trash("b2", false)`.

I prefer accumulating to keeping only the latest id. Someone clearing out recordings may notice the mistake one tap late, and a last-only offer would have dropped the very recording they want. `LaunchedEffect(offered)` does most of the work here: a changed list cancels the snackbar on screen and starts a fresh one with the new count, so messages never queue up one behind another.

The duration has to be given explicitly. In Material 3, `showSnackbar` with an action label defaults to an indefinite duration, so the offer would stay until someone dealt with it. I pass `SnackbarDuration.Long` and also a dismiss action, since the bar sits over the bottom of the surface and may cover controls there. However the snackbar ends, its ids are subtracted from `trashed`. I subtract the offered ids rather than clearing the list, so an id that arrives at the same moment isn't lost.

Closing the surface needs separate care. When `visible` is false the host returns before drawing anything, so the snackbar leaves the composition and its effect is cancelled before it can clean up. Without more, the old offer would come back the next time the surface opens. An effect keyed on `visible` and `trashed.value` empties the list while the surface is hidden. Because the list is also a key, this covers a move that finishes only after the surface has closed.

An offer must also not outlive its meaning. If `restore-audio` runs for `a1` while the offer stands, Undo for `a1` is pointless. If `purge` runs for it, Undo would ask the repository to restore a recording that is being removed for good. Both branches therefore take the id out of `trashed` before they start their repository work. If a restore then fails, the offer is gone but the recording is still in the trash, and the usual restore action remains.

Undo after `delete` isn't a full reversal. It takes the recording out of the trash, but the earlier `cancelCapture` stands, so the recording comes back as a cancelled one rather than as an interrupted one awaiting a decision. I think that is still right, since the audio is what a person fears losing, and I say so in the comment on that branch. How the recordings page presents such an item should still be checked.

The undo itself launches one `io` per id, so one failing restore doesn't stop the others, and each failure surfaces as the normal action error. These calls run in the host's scope rather than in the snackbar's effect. That matters because the effect is restarted as soon as the list changes, and a restore must not be cancelled along with it.

Tests should pin down a few things. A successful `trash:a1` shows the single-recording message, and Undo calls `trash("a1", false)`. A second trash within the offer gives the count of 2, and Undo restores both. A failing `trash` shows the error and no offer. Purging or restoring the recording withdraws its id, and closing and reopening the surface shows no stale offer. For `delete`, the order of cancelling before trashing should be asserted as well.

@@ -25,7 +25,12 @@
 import com.alrerix.android.capture.CaptureRuntime
 import com.alrerix.android.R
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.ui.Alignment
 import android.net.Uri
 import android.content.Context
 import androidx.activity.compose.LocalActivity
@@ -84,6 +89,8 @@
     val renaming = remember { mutableStateOf<String?>(null) }
     // How many old dictation recordings are not yet linked into the recordings.
     val legacy = remember(owner) { mutableIntStateOf(0) }
+    // The recordings just moved to the trash, while the surface still offers them back.
+    val trashed = remember(owner) { mutableStateOf(emptyList<String>()) }
     val live by LiveMeetingStream.display.collectAsState()
     val navigation = LocalCompactNavigation.current
     val actionError = et("No se pudo completar la acción.", "The action could not be completed.")
@@ -132,15 +139,27 @@
     fun target(): String? = model.captureService.sessionId ?: state.selectedId
     // Below 840dp the surface shows one page at a time, without the wide layout's selected item beside it.
     val narrow = LocalConfiguration.current.screenWidthDp < 840
-    // Repository work off the main thread; a failure shows the action error.
-    fun io(work: suspend (CaptureUiRepository) -> Unit) = scope.launch {
+    // Repository work off the main thread, then done back on it; a failure shows the action error instead.
+    fun io(done: () -> Unit = {}, work: suspend (CaptureUiRepository) -> Unit) = scope.launch {
         try {
             withContext(Dispatchers.IO) { work(CaptureUiRepository.open(context)) }
+            done()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             model.setError(actionError)
         }
+    }
+    // A recording goes to the trash, after what has to come before, and once there is offered back.
+    fun toTrash(id: String, before: suspend (CaptureUiRepository) -> Unit = {}) = io(
+        done = { trashed.value = (trashed.value + id).distinct() },
+    ) { repo ->
+        before(repo)
+        repo.trash(id, true)
+    }
+    // The offer ends with the open surface, also for a recording that reaches the trash after it closed.
+    LaunchedEffect(visible, trashed.value) {
+        if (!visible) trashed.value = emptyList()
     }
     // What a transcript does when done: go into the chosen note (a new one without), summarized if asked.
     fun delivery() = JSONObject().put("deliver", true).putOpt("note", state.destination).putOpt("folder", state.folder).put("summary", state.summary)
@@ -368,19 +387,24 @@
                 state.sheet = CaptureSheet.None
                 transcribe(argument)
             }
-            "trash", "trash-audio", "restore-audio" -> (argument.ifEmpty { null } ?: state.selectedId)?.let { id ->
-                state.sheet = CaptureSheet.None
-                io { it.trash(id, !action.startsWith("restore")) }
+            "trash", "trash-audio" -> (argument.ifEmpty { null } ?: state.selectedId)?.let { id ->
+                state.sheet = CaptureSheet.None
+                toTrash(id)
+            }
+            // A recording restored or purged here is no longer offered back.
+            "restore-audio" -> (argument.ifEmpty { null } ?: state.selectedId)?.let { id ->
+                state.sheet = CaptureSheet.None
+                trashed.value -= id
+                io { it.trash(id, false) }
             }
             "purge" -> state.selectedId?.let { id ->
                 state.sheet = CaptureSheet.None
+                trashed.value -= id
                 io { it.purge(id) }
             }
             // An interrupted recording is discarded: cancelled, then moved to the trash.
-            "delete" -> io { repo ->
-                cancelCapture(repo, argument)
-                repo.trash(argument, true)
-            }
+            // Undo takes it out of the trash again; it stays cancelled.
+            "delete" -> toTrash(argument) { cancelCapture(it, argument) }
             "move-note" -> model.moveLibraryNotes(setOf(argument.substringBefore(':')), argument.substringAfter(':').takeUnless { it == "null" })
             "save-rename" -> renaming.value?.let { speaker ->
                 target()?.let { id ->
@@ -461,6 +485,10 @@
             background = library,
             module = module,
         )
+        // Each recording is restored on its own, so one failure does not keep the others in the trash.
+        CaptureHostTrashUndo(trashed, Modifier.align(Alignment.BottomCenter).navigationBarsPadding()) { ids ->
+            ids.forEach { id -> io { it.trash(id, false) } }
+        }
         // The chosen entries of the archive are copied in and join the batch, then the next archive is listed.
         archive.value?.let { choice ->
             ArchiveSheet(choice, { archive.value = it }, onConfirm = {
@@ -484,6 +512,40 @@
             }, onDismiss = ::nextArchive)
         }
     }
+}
+
+/**
+ * Offers the recordings in [trashed] back in a snackbar, whose action hands them to [restore].
+ * Once the snackbar ends, with or without its action, they leave [trashed]; a recording that
+ * joins them meanwhile starts the offer again for all of them.
+ */
+@Composable
+internal fun CaptureHostTrashUndo(
+    trashed: MutableState<List<String>>,
+    modifier: Modifier,
+    restore: (List<String>) -> Unit,
+) {
+    val snackbar = remember { SnackbarHostState() }
+    val offered = trashed.value
+    val message = if (offered.size == 1) {
+        et("Grabación movida a la papelera.", "Recording moved to the trash.")
+    } else {
+        et("${offered.size} grabaciones movidas a la papelera.", "${offered.size} recordings moved to the trash.")
+    }
+    val undo = et("Deshacer", "Undo")
+    LaunchedEffect(offered) {
+        if (offered.isEmpty()) return@LaunchedEffect
+        // With an action the default duration has no end, so one is given.
+        val result = snackbar.showSnackbar(
+            message = message,
+            actionLabel = undo,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        trashed.value -= offered.toSet()
+        if (result == SnackbarResult.ActionPerformed) restore(offered)
+    }
+    SnackbarHost(snackbar, modifier)
 }
 
 /** Shows [actionError] for a failed capture action while [owner] is still the signed-in capture owner. */
